After a reset such as logout, which saves -1 for the authentication status, `getAuthStatus` returns -1. A fresh install returns 0 for the same unset state, and `getGender` and `getIsAuth` behave the same way when reset to -1. Screens therefore meet a value they never expect. An unset value should read as 0 whether it was never saved or was reset, and it should not cause the store to be read on every call.

Today `getGender`, `getAuthStatus` and `getIsAuth` read the store with `getInt(key, 0)` only while their field holds -1. The 0 default applies only when the key is missing. Logout calls `setAuthStatus(-1)`, which sets the field to -1 and also writes -1 to the store. On the next call the field is still -1, so the getter reads the store, finds the key, and gets -1 back. The field stays -1, and the store is read again on every later call. The same holds for gender and isAuth whenever a caller resets them with -1. The existing comment on `setGender` already describes this, but the behaviour is wrong. A reset should look like "never saved". Instead callers get a value outside the range they handle. The detail screen compares the status with 4, and the attest screen takes the status as its state, so -1 probably reaches a state it does not expect.

Two values show the problem. On a fresh install the key is absent, and `getAuthStatus()` gives 0 now and after the fix. After `setAuthStatus(-1)`, the store holds authStatus = -1. Now `getAuthStatus()` gives -1 and keeps reading the store. After the fix it gives 0, caches 0 in the field and does not read the store again. A saved real value such as 4 or 1 comes back unchanged in both cases.

I fix this on the read side. One option is to make the setters delete the key when given -1, but that needs a removal call on the store that this class does not use yet. Another is to make the setters write 0 instead, but that would change what is saved. Mapping a stored -1 to 0 when reading keeps the stored format and the setters exactly as they are, and it also fixes values already saved by earlier logouts. I put the mapping in one small private helper that reads an int with default 0 and turns -1 into 0. All three getters share it, so they cannot drift apart.

`getIsHomeInit` and `getNeedChangeAuth` are deliberately left alone. Their default is -1, and their callers check against concrete values like 1, so returning -1 there is their defined unset result. The comments on `getGender` and `setGender` become false, so I rewrite them to say that a stored -1 reads as 0 and that the field then stops re-reading the store. The class-level description, which says getters read the store only while the field holds the unset marker, stays true.

A test should cover three cases. First, `setAuthStatus(-1)` followed by `getAuthStatus()` returns 0. Second, after resetting the singleton through its `mInstance` field to simulate a restart, a stored -1 still reads as 0. Third, a stored 4 still reads as 4. Gender and isAuth need the same checks, and the existing check that a saved status of 1 reads back as 1 must keep passing.

@@ -181,19 +181,29 @@
     }
 
     /**
-     * Unlike getIsHomeInit, a missing key gives 0, so after the first call the field is 0 and the
-     * store is not read again; getAuthStatus and getIsAuth default the same way.
+     * Unlike getIsHomeInit, a missing key gives 0, and so does a stored -1, which a reset such as
+     * logout writes to mark the value unset. After the first call the field is 0 or the saved
+     * value, so the store is not read again; getAuthStatus and getIsAuth default the same way.
      */
     public int getGender() {
         if (gender == -1){
-            gender = SPUtils.getInstance("userinfo").getInt("gender", 0);
+            gender = readIntOrZero("gender");
         }
         return gender;
     }
 
     /**
-     * The int is saved as given, so a -1 saved here reads back as -1 and brings back the store
-     * read on every call.
+     * Reads an int whose default is 0. A stored -1 is the unset marker saved by a reset, so it
+     * reads as 0, the same as a key that was never saved.
+     */
+    private int readIntOrZero(String key) {
+        int value = SPUtils.getInstance("userinfo").getInt(key, 0);
+        return value == -1 ? 0 : value;
+    }
+
+    /**
+     * The int is saved as given. A -1 saved here marks the value unset: the next getGender reads
+     * the store again and returns 0, as if nothing had been saved.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -214,7 +224,7 @@
 
     public int getAuthStatus() {
         if (authStatus == -1){
-            authStatus = SPUtils.getInstance("userinfo").getInt("authStatus", 0);
+            authStatus = readIntOrZero("authStatus");
         }
         return authStatus;
     }
@@ -226,7 +236,7 @@
 
     public int getIsAuth() {
         if (isAuth == -1){
-            isAuth = SPUtils.getInstance("userinfo").getInt("isAuth", 0);
+            isAuth = readIntOrZero("isAuth");
         }
         return isAuth;
     }
